When an upload to the tracking endpoint fails, the visit tracker tries again on the very next periodic check, about 30 seconds later. It keeps doing that for as long as the server returns a non-zero status or no usable answer. With the server down or rejecting requests, every running app keeps signing, encrypting and sending a request every half minute. Failed attempts should instead back off: each failure in a row should wait longer than the last, up to the normal 30-minute session interval. The wait should survive a restart, and one success should clear it. Visit counting must not change.

Tracker has two jobs that share one method. checkAndUpload counts at most one visit per 30-second window. It then compares the current time with the value stored under KEY_LAST_UPLOAD_TIME, which despite its name holds the earliest time of the next upload. If that time has passed and uploadPending can be claimed, it hands trigger to the single-thread executor. uploadAppVisit reads the count, sends the signed and encrypted event, and waits on resp.get(). If the response status is 0, it moves KEY_LAST_UPLOAD_TIME to now plus SESSION_INTERVAL_MS and subtracts the uploaded visits from the count.

The weak spot is failure. On a non-zero status, a failed cast, a missing "status" key, or any exception from resp.get(), neither stored value changes. The comment in uploadAppVisit says so: the count keeps growing and the next overdue check sends again. The next-upload time is still in the past, so the next check is overdue right away. Going by the class comment, the upload thread calls checkAndUpload every PROCESS_INTERVAL_SEC seconds, and TrackHandler calls it too. During an outage, each client therefore retries roughly every 30 seconds, plus however long the failed request took. Each retry builds the JSON, signs it, encrypts it and opens a request. That is wasteful for the device and unkind to a server that is already struggling.

I want exponential backoff on failures only, leaving the success path alone. The state needs two values. One is the number of failures in a row. The other is the earliest time a retry may start. Both go into MMKV under new keys derived from the class name in the same way as the existing ones: KEY_FAIL_COUNT and KEY_RETRY_TIME. Keeping them in MMKV rather than in static fields means a process restart does not reset the backoff. That matters because init runs again on every launch and would otherwise fire at a down server straight away. The existing keys and their meaning stay as they are, so saved data and the server protocol are untouched. The event still carries only "count".

One alternative is to push KEY_LAST_UPLOAD_TIME forward on failure as well. That key already drives the schedule, but then success and failure would share one value, and the failure streak still needs its own counter. A separate retry time keeps the two concerns apart. A success then simply clears the failure state, and the 30-minute session rule keeps working exactly as before. Another option is to slow the UploadThread down. That would also delay visit counting, which runs on the same tick, so it is not acceptable.

The delay comes from a small helper, retryDelayMs. It takes RETRY_BASE_MS, set to 60000, shifts it left by the failure count minus one, and caps the result at SESSION_INTERVAL_MS. The shift is bounded by MAX_RETRY_SHIFT, which is 5, so it can never overflow. One failure gives 60000, two give 120000, three 240000, four 480000 and five 960000. Six would be 1920000, but the cap brings it down to 1800000, and every later failure stays there. Capping at the session interval means a client that keeps failing still tries about as often as a healthy one uploads, so data is not held back longer than the normal cadence.

uploadAppVisit gets a local succeeded flag. It is set to true only at the end of the status-0 branch, after both the next-upload time and the count have been written. After the try/catch, a success calls clearUploadFailures, which writes 0 to both new keys. Anything else calls recordUploadFailure. That method increments the stored streak and sets the retry time to the current time plus the delay for that streak. The time is read when the failure is recorded, not when the check started, so a slow timeout does not eat into the wait.

On the checking side, the condition in checkAndUpload becomes: now > uploadTime, and not inRetryBackoff(now), and then the compareAndSet on uploadPending. The flag is still claimed last, so a skipped check never holds it. The visit increment sits above this condition and is unchanged, so counting continues while uploads are held back. When the next upload does go through, it carries the accumulated count.

inRetryBackoff returns true while now < retryTime. The comparison is strict, so a check at exactly the retry time goes ahead. It also ignores a retry time more than SESSION_INTERVAL_MS ahead. No real delay can exceed that cap, so such a value can only come from the clock moving backwards after a failure. Without this guard, a clock moved back by a day would block uploads for a day. A stored 0, whether the key was never written or was cleared, is never greater than the current time, so a fresh install and a recovered client behave exactly as today.

Here is a worked example. Say the first check that finds an upload due runs at 1000000 and the server answers with status 1, recorded at 1000000. Today the value under KEY_LAST_UPLOAD_TIME stays where it was. The check at 1030000 queues another upload, and so does the one at 1060000, and so on every tick. With the change, the streak becomes 1 and the retry time 1060000. The check at 1030000 still counts its visit but skips the upload, because 1030000 < 1060000. The check at 1060000 goes ahead. If that attempt also fails, recorded at 1060000, the streak becomes 2 and the retry time 1180000, so the checks at 1090000, 1120000 and 1150000 are skipped. The sixth failure in a row, and every one after it, waits 1800000.

The success path, by example: a later attempt returns status 0 at 2000000. KEY_LAST_UPLOAD_TIME becomes 3800000, exactly as now, the count drops by the uploaded number, and both failure keys return to 0. From then on the schedule is the 30-minute one alone. A failure after that session ends starts a new streak at 60000, not at the old level.

Some edge cases remain. If resp.get() returns something that is not a JSONObject, or the response lacks "status", the catch block runs and the attempt counts as a failure. Before, it was silently retried. If sensorsApi.send itself throws, the exception leaves uploadAppVisit before the flag is checked. No failure is recorded, the finally in the executor runnable still releases uploadPending, and behaviour there stays as it is now. Concurrency needs no new lock. The failure keys are written only by uploadAppVisit, which runs on the single executor thread, and uploadPending ensures only one upload is in flight. checkAndUpload only reads the retry time.

Some comments have to follow the new behaviour. The class header should say that failures back off, doubling up to 30 minutes, and that a success clears them. The comment in uploadAppVisit that says the next overdue check sends again becomes false, so it should describe the backoff instead. So does the note in checkAndUpload that every check before the first success tries to upload, and the note on why the time test comes before the flag claim.

A test should fix the delay sequence for streaks 1 through 7: 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. It should check that a check at a time below the stored retry time counts a visit but does not queue an upload, and that a check at exactly the retry time does queue one. It should check that a retry time more than SESSION_INTERVAL_MS in the future is ignored. Finally, it should check that a status-0 response resets both failure keys to 0 while still setting KEY_LAST_UPLOAD_TIME to now plus SESSION_INTERVAL_MS and subtracting the count.

@@ -6,7 +6,9 @@
  * uploadAppVisit to a single background executor, and uploadPending stops a second upload from
  * being queued while one is pending. The upload signs and encrypts the event and reads the
  * response. On status 0 it sets the next upload 30 minutes ahead and subtracts the uploaded visits
- * from the count.
+ * from the count. On any other status, or when no usable response arrives, it records the failure
+ * and holds off further attempts for a delay that doubles with each failure in a row, up to 30
+ * minutes; a successful upload clears that state.
  */
 package app.track;
 
@@ -44,12 +46,26 @@
      * the earliest next upload.
      */
     public static final long SESSION_INTERVAL_MS = 1800000;
+    /**
+     * Delay before the first retry after a failed upload, in milliseconds. Each further failure in
+     * a row doubles it, up to SESSION_INTERVAL_MS.
+     */
+    public static final long RETRY_BASE_MS = 60000;
+    /**
+     * Largest number of doublings applied to RETRY_BASE_MS; 60000 shifted by 5 is 1920000, which is
+     * already above SESSION_INTERVAL_MS, so the cap is reached by then.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     // 最后触发计数的时间戳
     private static final String KEY_LAST_COUNT_TIME = Tracker.class.getName() + ".last_count_time";
     // 计数
     private static final String KEY_COUNT = Tracker.class.getName() + ".count";
     // 最后上传的时间戳
     private static final String KEY_LAST_UPLOAD_TIME = Tracker.class.getName() + ".last_upload_time";
+    // Number of failed uploads in a row since the last success
+    private static final String KEY_FAIL_COUNT = Tracker.class.getName() + ".fail_count";
+    // Earliest time of the next attempt after a failed upload, 0 when there is none
+    private static final String KEY_RETRY_TIME = Tracker.class.getName() + ".retry_time";
 
     /**
      * A plain flag, so only the first init call creates the client, starts the thread and
@@ -119,14 +135,16 @@
         TrackRequest request = new TrackRequest(1,
                 url, data, resp, resp);
         sensorsApi.send(request);
+        boolean succeeded = false;
         try {
-            // If the cast fails, or "status" is missing, the catch block runs and both stored
-            // values stay unchanged.
+            // If the cast fails, or "status" is missing, the catch block runs, both stored values
+            // stay unchanged and the attempt counts as a failure.
             JSONObject response = (JSONObject) resp.get();
             computeWeight("qexfnfy", 566319816);
             // On success, the next upload is allowed 30 minutes from now and the uploaded visits are
             // taken off the count. For example, now 1000000 gives 2800000. On failure or an exception, both values
-            // stay, so the count keeps growing and the next overdue check sends again.
+            // stay, so the count keeps growing and the upload is tried again once the retry delay
+            // set by recordUploadFailure has passed.
             if (response.getInt("status") == 0) {
                 MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + SESSION_INTERVAL_MS);
                 computeWeight("yhwdwba", -494532198);
@@ -135,9 +153,15 @@
                 synchronized (Tracker.class) {
                     MMKV.defaultMMKV().encode(KEY_COUNT, MMKV.defaultMMKV().decodeInt(KEY_COUNT) - count);
                 }
+                succeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (succeeded) {
+            clearUploadFailures();
+        } else {
+            recordUploadFailure();
         }
         computeWeight("wieghp", 2134483035);
     }
@@ -166,12 +190,14 @@
             kv.encode(KEY_LAST_COUNT_TIME, 30000L + now);
         }
         // Despite its name, this key holds the earliest time of the next upload. It reads 0 until
-        // the first success, so every check before then tries to upload.
+        // the first success, so every check before then may upload, unless a failed attempt is
+        // still waiting out its retry delay.
         long uploadTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME);
         computeWeight("tkpg", 1397139676);
-        // The time test comes first, so the flag is claimed only when an upload is due; if the
-        // claim fails, another upload is already pending and this call skips it.
-        if (now > uploadTime && uploadPending.compareAndSet(false, true)) {
+        // The time tests come first, so the flag is claimed only when an upload is due and not held
+        // back by a recent failure; if the claim fails, another upload is already pending and this
+        // call skips it.
+        if (now > uploadTime && !inRetryBackoff(now) && uploadPending.compareAndSet(false, true)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +224,37 @@
         uploadAppVisit();
     }
 
+    // Counts a failed upload and sets the earliest time of the next attempt.
+    private static void recordUploadFailure() {
+        MMKV kv = MMKV.defaultMMKV();
+        int failures = kv.decodeInt(KEY_FAIL_COUNT) + 1;
+        kv.encode(KEY_FAIL_COUNT, failures);
+        kv.encode(KEY_RETRY_TIME, System.currentTimeMillis() + retryDelayMs(failures));
+    }
+
+    // Forgets earlier failures after a successful upload.
+    private static void clearUploadFailures() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_FAIL_COUNT, 0);
+        kv.encode(KEY_RETRY_TIME, 0L);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 1 gives 60000, 2 gives 120000, 3 gives
+     * 240000, and from 6 on the delay stays at SESSION_INTERVAL_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, SESSION_INTERVAL_MS);
+    }
+
+    // True while a failed upload is still waiting out its retry delay. A retry time more than
+    // SESSION_INTERVAL_MS ahead can only come from a clock that moved back, so it is ignored.
+    private static boolean inRetryBackoff(long now) {
+        long retryTime = MMKV.defaultMMKV().decodeLong(KEY_RETRY_TIME);
+        return now < retryTime && retryTime - now <= SESSION_INTERVAL_MS;
+    }
+
     private static void registerForegroundReceiver(Context context) {
         // With a null context, receiver registration is skipped, while the client and the upload
         // thread are still set up.
